Pressing save on the owned group settings screen always sends an update to the server and leaves the user waiting for the answer, even when the name, the age switch and the chat switch are just as they were when the screen opened. On a slow connection that is a full round trip for nothing. Saving an untouched form should close the screen at once, with no request, and still be tracked as a save. A real change must be sent exactly as today, and a save must never be skipped when the server might hold something different from the form.

The expensive part of saving is not anything computed on the device. It is the round trip. Today onFormSubmitClick builds a new Group from the form, passes it to patchGroup and finishes the activity only inside onResponseSuccess. It never looks at whether the form differs from the group the screen was given, so the person who opens the settings, reads them and presses save pays the same network wait as the person who renames the class.

Take a group named "Math 3" with hasChildren false, where chat is supported and subscribers may start chats. The age box is the inverse of the flag, so it is checked. Pressing save straight away currently sends a Group with "Math 3", hasChildren false and the chat setting true, which are the values the screen already had. The activity closes when the reply arrives. With the new lines the three comparisons all match, patchGroup is not called, and the activity finishes within the click.

The comparison has to use the values that would be sent, not the raw widgets. The name is trimmed before it goes out, so I trim once and use that string both for comparing and for sending. Typing "  Math 3 " over "Math 3" therefore counts as no change. If the group itself carries a name with stray spaces, the trimmed text does not equal it, and the patch goes out and cleans it up as it does now. A null name on the group also compares as different, because equals is called on the typed string.

The chat setting needs the same care as in the present code. It is only put on the outgoing Group when UserUtils.isChatSupported() is true, so it should only take part in the comparison under that condition. Otherwise a checkbox that is never sent could force a request that changes nothing.

The trap is staleness. The group field comes from the arguments and nothing in the save callback updates it. The callback finishes the activity only when isTransactionSafe() holds, so a save can succeed while the screen survives, for example if the user leaves the app before the reply. Suppose "Math 3" becomes "Math 4" that way, and the user comes back, types "Math 3" again and saves. A plain comparison with group would find a match and skip a request that is really needed, leaving "Math 4" on the server.

Failure has the same shape. A request that times out may still have been applied, so after an error the opening values say nothing certain about the server either. I considered keeping a copy of the last acknowledged values and moving it forward on success, but that still needs an unknown state for requests in flight and for failed ones. A single flag, patchSent, covers all of it: once any patch has gone out from this screen, the shortcut is off and every later save is sent. That gives up a possible saving on a second save, which is rare, in exchange for never skipping a needed one.

The flag also has to outlive the fragment instance. If the activity is recreated after a patch was sent, the arguments still describe the opening group while the server may not. So I store the flag in onSaveInstanceState and read it back in onCreateView. It is set when the request is sent and not when the reply comes, because the state may be saved while the reply is still outstanding. Restoring only ever turns it on, so a null bundle or an older one cannot clear a flag that the living instance already holds.

Updating the group object itself after a save would be another route, but its name also feeds other uses in the screen, and changing it would probably alter texts that have nothing to do with this. Sending only the fields that changed is tempting too, yet it alters what the server receives on a real save and saves hardly any time, since the round trip remains. I leave the outgoing Group with the same fields and values whenever a request is made.

The shortcut should end the way a successful reply does: finish the activity if isTransactionSafe(), then enable the submit button. The save event through GAHelper stays in onFormSubmitClick after both branches, so an untouched save is still counted. I assume the base class does its validation, and any disabling of the button, before it calls this method; that should be checked, because a later disable would matter if the activity were not finished.

One consequence deserves stating. If another device changed the group after this screen got its copy, an untouched save used to write the old values back over the newer ones. Now it leaves the server alone. For someone who altered nothing, I think that is the better outcome. Similarly, a setting that was never set on the group and reads as its default is probably no longer written out explicitly by an untouched save, and the screen shows it the same way either way.

Tests should pin the request count as well as the closing. An untouched form gives no patchGroup call, a finished activity and one save event. Extra spaces round the same name give the same result. Changing only the name, only the age box or only the chat box each gives one call carrying all the fields sent today, and with chat unsupported the chat setting stays unset and is ignored by the comparison.

The more valuable tests are for the flag. Send "Math 4", let the reply arrive while transactions are unsafe, go back to "Math 3" and save: a second request must go out. The same should hold after an error reply, and after the fragment is recreated from state saved while the first request was still running.

@@ -2,7 +2,8 @@
  * Edits the settings of a group the user owns, passed in as the "group" parcelable argument. The
  * settings are its class name, whether it is for members under 13, and, where chat is supported,
  * whether subscribers may start chats. Saving builds a partial Group holding only those fields and
- * patches it. Deleting the group or removing all subscribers first shows a
+ * patches it, unless the form still matches the group the screen was opened with; then the screen
+ * closes without a request. Deleting the group or removing all subscribers first shows a
  * ConfirmationDialogFragment, whose approval returns through onApprove with a request id. The
  * submit button is disabled while these requests run. A tooltip explains the age switch and is
  * dismissed with the view.
@@ -46,10 +47,21 @@
     public static final String TAG = "OwnedGroupDetailFragment";
 
     /**
-     * Set from the arguments in onCreateView; the click handlers and submission read its id and
-     * name, so they assume the arguments were present.
+     * Set from the arguments in onCreateView; the click handlers and submission read its id, name
+     * and settings, so they assume the arguments were present. A save does not update it.
      */
     private Group group;
+
+    /** Saved state key for patchSent. */
+    private static final String STATE_PATCH_SENT = "patch_sent";
+
+    /**
+     * Whether this screen has sent a patch, successful or not. From then on the server may hold
+     * other settings than group does, so an unchanged form no longer means there is nothing to
+     * save.
+     */
+    private boolean patchSent;
+
     private View progressBar;
 
     private CompoundButton ageCheckbox;
@@ -75,6 +87,11 @@
             @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_owned_class_detail,
                 container, false);
+
+        // Restoring only ever turns the flag on, so a missing or older bundle cannot clear it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PATCH_SENT)) {
+            patchSent = true;
+        }
 
         Bundle args = getArguments();
         // Without arguments no view is bound, and the fields below stay null.
@@ -152,6 +169,12 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PATCH_SENT, patchSent);
     }
 
     @Override
@@ -276,12 +299,49 @@
 
     @Override
     protected void onFormSubmitClick() {
-        // Only the editable fields are set, and the name is trimmed; for example, "  Math 3 " is
-        // sent as "Math 3".
+        // The name is trimmed before it is compared or sent; for example, "  Math 3 " is taken as
+        // "Math 3".
+        String newClassName = className.getText().toString().trim();
+        // The inversion is applied again here: a checked box means hasChildren is false.
+        boolean hasChildren = !ageCheckbox.isChecked();
+
+        if (!patchSent && matchesOpenedGroup(newClassName, hasChildren)) {
+            // Nothing to save, so the screen closes as it would after a successful response,
+            // without waiting for a round trip.
+            if (isTransactionSafe()) {
+                getActivity().finish();
+            }
+            setSubmitButtonEnabled(true);
+        } else {
+            patchSettings(newClassName, hasChildren);
+        }
+
+        GAHelper.sendEventTracking(R.id.ai_save_group);
+    }
+
+    /**
+     * Compares the values that would be sent with the group the screen was opened with. The chat
+     * setting counts only where chat is supported, since it is not sent otherwise.
+     */
+    private boolean matchesOpenedGroup(String newClassName, boolean hasChildren) {
+        if (!newClassName.equals(group.getClassName())
+                || hasChildren != group.getHasChildrenPrimitive()) {
+            return false;
+        }
+        return !UserUtils.isChatSupported()
+                || allowStartChatCheckbox.isChecked()
+                        == group.getSubscriberInitiatedChatsPrimitive();
+    }
+
+    private void patchSettings(String newClassName, boolean hasChildren) {
+        // Set before the response arrives: a request that is still running or has failed may
+        // have changed the server's copy too.
+        patchSent = true;
+
+        // Only the editable fields are set.
         Group alteredGroup = new Group();
-        alteredGroup.setClassName(className.getText().toString().trim());
-        // The inversion is applied again here: a checked box sends hasChildren false.
-        alteredGroup.setHasChildren(!ageCheckbox.isChecked());
+        alteredGroup.setClassName(newClassName);
+        alteredGroup.setHasChildren(hasChildren);
         if (UserUtils.isChatSupported()) {
             alteredGroup.setSubscriberInitiatedChats(allowStartChatCheckbox.isChecked());
         }
@@ -297,8 +357,6 @@
                         setSubmitButtonEnabled(true);
                     }
                 }, OwnedGroupDetailFragment.this);
-
-        GAHelper.sendEventTracking(R.id.ai_save_group);
     }
 
     @Override
